The gene-card and tamper tests carry setup costs that have nothing to do with the library. The card test generates a 2048-bit RSA pair inline. Every card it opens looks up and initializes a fresh OAEP cipher. The tamper loop fetches the library and clones the sealed buffer on every iteration. Setup that can be paid once should be paid once and reused by any test that opens cards. The checks themselves must stay as strict as they are. The tamper test should also confirm that the untouched buffer still opens once the flipped bits are restored.

Today `createsGeneCardForTheKeysOwner` builds a `KeyPairGenerator` for RSA inside the test body, initializes it to 2048 bits and generates a pair. By a wide margin that is the most expensive step in the test. The native calls around it take a fraction of that time. The key's only job is to receive cards, and nothing about the checks needs a fresh pair per run. Because the generation sits inline, any further test that wants to open a card would pay for it again.

`openCard` adds a smaller cost that repeats. Each call runs `Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")`, which is a provider lookup, and then `init` with the private key. The card test calls it three times: for the wrapper's card, for the raw `KSLFile.createGeneCard` card and for the card made after `restart(app, "app2.der")`. All three use the same private key. A `Cipher` goes back to its initialized state after `doFinal`, so one initialized instance can decrypt all three.

I will keep the pair in a static field, `sharedPair`, behind a synchronized `cardKeys()` that generates it on first use. In the same step it initializes the decrypting cipher, `cardCipher`. `openCard` keeps its signature, so any other test that calls it still compiles. It also becomes synchronized. When the pair it is given is the shared one, it reuses `cardCipher`. Any other pair takes the old path with a fresh cipher, so callers that bring their own keys get exactly what they get now. Holding the pair in a static rather than an instance field matters because JUnit creates a new test instance per method. Robolectric probably reuses the sandbox class loader across the class's methods, so the pair probably survives between tests too.

I considered shrinking the key to 1024 bits instead, which would make generation much faster. But the library may well insist on 2048-bit keys, and that would change what the test exercises. Generating once keeps the same key strength and the same padding.

The test also calls `KSL.get(app)` twice: once for the card it opens and once inside the `code(...)` lambda for the two-byte public key. Since `get` returns the same instance until `finish`, I can fetch it once into `ksl` and use that for both calls. The lambda then covers only `createGeneCard`, and that was always the call expected to throw `ERR_INVALID_ARGUMENT`. The later `restart` still returns its own instance for the app2 card, so that comparison is untouched.

`refusesTamperedOrForeignBuffers` has the same pattern inside a loop. For each of the indexes 0, 40, 60 and 133 it clones the 187-byte sealed buffer and calls `KSL.get(app)` inside the lambda. That is four clones and four extra library lookups. The loop will instead hold one `ksl`. It flips the bit in `sealed` in place, expects `ERR_CANT_DECRYPT`, and flips the bit back. The array reference stays effectively final, so the lambda can still capture it.

This also lets the test check something it does not check today. After the loop, `ksl.decrypt(sealed)` must give back `DATA` again. That shows the failures came from the single flipped bit and not from something the failed decryptions left behind in the library or the buffer. I will update the loop comment to say the bit is restored. Take index 40 as an example. Today a clone has bit 0 of byte 40 flipped, decryption of the clone fails, and `sealed` is never touched. With the new loop, byte 40 of `sealed` is flipped, decryption fails the same way, and the byte is flipped back. After all four indexes the buffer decrypts to the 59 bytes of `DATA`, and the same-certificate and app2 restarts below still receive the original buffer.

There are a few edge cases. If an assertion inside the loop fails, the buffer stays tampered, but the test has already failed at that point. A failed decryption is assumed not to disturb the running library. The old loop already relied on this, since `KSL.get` returned that same instance each time. For the card test, `identity` must still be 32 bytes. The raw card must still open to the same bytes, and the app2 card must still open to different ones. All three now decrypt through `cardCipher`, so one initialized cipher has to serve repeated decryptions, and the test confirms that.

@@ -46,6 +46,14 @@
 	static final byte[] DATA = "The quick brown fox jumps over the lazy dog, twice or more.".getBytes(StandardCharsets.UTF_8);
 
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The RSA pair gene cards are made for. Generating a 2048-bit pair costs far more than
+	 * anything the library does here, so cardKeys generates it once and keeps it for the class.
+	 */
+	static KeyPair sharedPair;
+	/** Decrypts cards with sharedPair's private key. doFinal leaves it ready for the next card. */
+	static Cipher cardCipher;
 
 	/** Gives the app a signing certificate (or any bytes as its signature), as the host does. */
 	static void sign(Context app, byte[] signature) {
@@ -146,8 +154,25 @@
 		assertEquals(info.KLI_KSF_header_len, raw.KLI_KSF_header_len);
 	}
 
-	static byte[] openCard(byte[] card, KeyPair pair) throws Exception {
-		// The card has to decrypt with the RSA private key under OAEP padding with SHA-1.
+	static synchronized KeyPair cardKeys() throws Exception {
+		if (sharedPair == null) {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(2048);
+			KeyPair pair = generator.generateKeyPair();
+			Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+			rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+			cardCipher = rsa;
+			sharedPair = pair;
+		}
+		return sharedPair;
+	}
+
+	static synchronized byte[] openCard(byte[] card, KeyPair pair) throws Exception {
+		// The card has to decrypt with the RSA private key under OAEP padding with SHA-1. Cards
+		// for the shared pair reuse its initialized cipher, any other pair gets its own.
+		if (pair == sharedPair) {
+			return cardCipher.doFinal(card);
+		}
 		Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
 		return rsa.doFinal(card);
@@ -155,12 +180,11 @@
 
 	@Test
 	public void createsGeneCardForTheKeysOwner() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		KeyPair pair = generator.generateKeyPair();
+		KeyPair pair = cardKeys();
 		byte[] pub = pair.getPublic().getEncoded();
 
-		byte[] identity = openCard(KSL.get(app).createGeneCard(pub), pair);
+		KSL ksl = KSL.get(app);
+		byte[] identity = openCard(ksl.createGeneCard(pub), pair);
 		assertEquals(32, identity.length);
 		int[] length = { 0 };
 		// A null buffer makes the raw call report the needed size in length[0]. The second call
@@ -171,7 +195,7 @@
 		assertArrayEquals(identity, openCard(card, pair));
 		// A 10-byte buffer is too small, and a two-byte public key is refused.
 		assertEquals(KSLNative.KSL_ERR_INVALID_ARGUMENT, KSLFile.createGeneCard(new byte[10], pub, length));
-		assertEquals(KSLException.ERR_INVALID_ARGUMENT, code(() -> KSL.get(app).createGeneCard(new byte[] { 1, 2 })));
+		assertEquals(KSLException.ERR_INVALID_ARGUMENT, code(() -> ksl.createGeneCard(new byte[] { 1, 2 })));
 
 		// Under app2.der the card opens to different bytes, so its content depends on the signing
 		// certificate.
@@ -208,14 +232,17 @@
 
 	@Test
 	public void refusesTamperedOrForeignBuffers() throws Exception {
-		byte[] sealed = KSL.get(app).encrypt(DATA, KSL.CIPHER_AES);
+		KSL ksl = KSL.get(app);
+		byte[] sealed = ksl.encrypt(DATA, KSL.CIPHER_AES);
 		// A one-bit change at any of these indexes, all inside the 187-byte buffer, makes
-		// decryption fail.
+		// decryption fail. The bit is flipped in place and flipped back, so the buffer opens
+		// again after the loop.
 		for (int at : new int[] { 0, 40, 60, 128 + 5 }) {
-			byte[] tampered = sealed.clone();
-			tampered[at] ^= 1;
-			assertEquals(KSLException.ERR_CANT_DECRYPT, code(() -> KSL.get(app).decrypt(tampered)));
-		}
+			sealed[at] ^= 1;
+			assertEquals(KSLException.ERR_CANT_DECRYPT, code(() -> ksl.decrypt(sealed)));
+			sealed[at] ^= 1;
+		}
+		assertArrayEquals(DATA, ksl.decrypt(sealed));
 		// A restart under the same certificate still opens the buffer. A restart under app2.der
 		// cannot.
 		KSL same = restart(app, "app1.der");
